When a shirt and a cloak are both animated, the cloak plays at the shirt's speed and its own frame ticks are ignored. A slow cloak over a fast shirt flickers, and a fast one drags. Each piece should keep its own pace whenever the pair's shared loop holds every combination of their frames. Where it doesn't, because the frame counts share a divisor or the loop is cut to the longer count, the pair should animate as it does now. Asset ids keep their form and range, and a time below zero should also give a real frame.

The chest slot draws a shirt and a cloak through a single equipment asset, so one number after the dot has to describe both pieces at once. The method frame picks that number. It works out a shared loop length from the two frame counts, divides the time by a rate, and takes the remainder by the loop. The weakness is in the rate: there is only one, and it comes from the first entry whenever the first piece has more than one frame.

For the chest, the first entry is the shirt and the second is the cloak. With both animated, the cloak's frameTicks is never read. Its author chose a pace, and that pace holds only while the cloak is worn alone, over a still shirt or over one with the same rate. Put an animated shirt with a different rate underneath and the cloak changes speed, which looks like a fault in the cloak although its data is fine.

The shared loop already offers a way out. Its length is the least common multiple of the two counts, which only makes sense if frame n of the asset shows the shirt at n modulo its count and the cloak at n modulo its own. That is my reading of the naming scheme, and it still has to be checked against whatever produces the assets. If it holds, choosing n means choosing a pair of positions, and the present code walks through those pairs in one fixed order.

When the two counts have no common divisor, every pairing of a shirt frame with a cloak frame occurs exactly once in the loop. A shirt of 3 frames and a cloak of 4 give 12 asset frames, and those are all 12 combinations. So I can work out where each piece should be at its own rate and then look up the asset frame that shows exactly that pair. Nothing new has to be drawn or named.

Take that shirt at 2 ticks per frame and that cloak at 5, at time 20. Today the rate is 2, so 20 / 2 is 10 and the suffix is .10, which shows shirt frame 1 and cloak frame 2. The cloak has really had four steps of 5 ticks and belongs back on frame 0. Under the new lines the positions are 1 and 0, the search tries 1 and then 4, and the suffix is .4, which shows shirt frame 1 and cloak frame 0.

At time 7 the same pair gives .3 today, because 7 / 2 is 3. That is shirt frame 0 and cloak frame 3, although the cloak has finished only one step. The new lines want positions 0 and 1, go through 0, 3 and 6, and stop at 9, since 9 modulo 4 is 1. The shirt shows the same frame before and after in both examples; only the cloak moves to where its own rate puts it.

The lookup is a plain search: start at the first piece's position and add the first count until the remainder by the second count matches. With no common divisor, those steps visit every remainder of the second count once, so it ends in at most as many tries as the cloak has frames. The result also stays below the product of the counts, which is the loop length, so no suffix can go past the range in use today. A closed formula with a modular inverse would be harder to read and save nothing at these sizes.

Counts with a common divisor are different. For 4 and 6 the loop is 12 although there are 24 pairings, so half of them have no asset frame at all. For two pieces of equal count, only matching positions exist. No choice of n can keep both rates there when they differ, so that branch goes on using the first animated piece's rate over the shared loop. At time 100 with rate 3 and loop 12 it still gives .9.

I considered taking the nearest available frame in those cases, and I don't want it. With counts 4 and 8, the cloak's position must agree with the shirt's modulo 4, so the cloak would run along at the shirt's speed and jump back every few steps to stay near its target. That looks worse than a smooth cloak at the wrong speed. Using the faster or slower of the two rates only moves the error from one piece to the other.

The cut loop has the same limit. For 60 and 7 the multiple is 420, above 64, so the loop falls back to 60 and most pairings are missing. The test for a complete set therefore has to be made before the loop is shortened, and it needs both conditions: a greatest common divisor of 1 and a multiple within MOST_FRAMES. Giving each piece its own suffix would solve every case, but it changes the asset ids, and the assets probably exist under the present names.

Pieces worn alone need no special case. A missing piece counts as one frame, so its divisor with any count is 1 and its position is always 0. With only the first piece animated, the search accepts its position at once; with only the second animated, it steps by 1 until it reaches that piece's position. Pants and shoes pass null as their second entry, so they keep the frames they have. The position helper returns 0 before it touches the entry, which keeps a null entry from being read.

Two animated pieces with equal rates and no common divisor also come out unchanged. Both positions then come from the same step count, and the only loop frame that matches both is that count modulo the loop. With 3 and 4 frames at 2 ticks each, time 20 gives positions 1 and 2, and the search goes 1, 4, 7, 10, which is today's .10. So I need no separate comparison of the rates.

One detail matters for safety. Java's remainder keeps the sign, so a negative time can yield a negative frame today and a suffix such as .-3, which names nothing. In the new search a negative target could be missed and the loop would run on. The helper therefore floors both the division and the remainder, which always lands from 0 to one below the count. For times from zero upwards the results are the same. The screen passes its own time value, which is probably never negative, but a cosmetic helper shouldn't be able to hang on it.

Tests should go through chest and read the asset id from the equippable component. I would pin the pair of 3 and 4 frames at 2 and 5 ticks for times 20 and 7, expecting .4 and .9, and check over a longer run that the suffix modulo each count matches each piece's own step. Beside that belong the equal-rate pair, counts 4 and 6 keeping .9 at time 100 with a shirt rate of 3, counts 60 and 7 staying on the shortened loop, a cloak alone, and one negative time that still gives a valid frame.

@@ -3,8 +3,9 @@
  * legs and feet. Each stack is a paper item whose item model is an icon id. Its Equippable
  * component names the slot and, except on the head, an equipment asset id built from the piece
  * ids. For animated pieces, frame takes a tick count and the frame data looked up through the
- * items function, and appends the current frame to the asset id. Every id uses the mzcos
- * namespace.
+ * items function, and appends the current frame to the asset id. A shirt and cloak that are both
+ * animated share that one frame number, which is picked so that each keeps its own rate where
+ * their shared loop allows it. Every id uses the mzcos namespace.
  */
 package com.callanor.tacticalmovement.client.cosmetics;
 
@@ -30,6 +31,9 @@
  * asset {@code chest_SHIRT__CLOAK} in the chest slot, with {@code none}
  * for a missing half; pants use {@code legs_PANTS} and shoes
  * {@code feet_SHOES}. Animated pieces add a {@code .<n>} frame suffix.
+ *
+ * <p>Frame {@code n} of a chest asset shows the shirt at {@code n} modulo
+ * the shirt's frame count, and the cloak at {@code n} modulo the cloak's.
  */
 final class Outfit {
     private Outfit() {
@@ -58,7 +62,8 @@
         if (shirt == null && cloak == null) {
             return ItemStack.EMPTY;
         }
-        // The icon shows the shirt if there is one, else the cloak.
+        // The icon shows the shirt if there is one, else the cloak. The one frame suffix stands
+        // for both pieces. The shirt goes first, so its rate wins if the two cannot both be kept.
         return stack(EquipmentSlot.CHEST, id("icon/" + (shirt != null ? shirt : cloak)),
                 id("chest_" + (shirt == null ? "none" : shirt) + "__" + (cloak == null ? "none" : cloak)
                         + frame(entry(items, shirt), entry(items, cloak), time)));
@@ -90,13 +95,23 @@
      * <p>Frame 0 has no suffix. Two animated pieces share one loop whose
      * length is the least common multiple of their frame counts, or the
      * longer count if that would exceed {@link RoomData#MOST_FRAMES}.
+     *
+     * <p>If the counts have no common divisor and the loop is not cut
+     * short, it holds every pairing of the two pieces' frames, and each
+     * piece runs at its own rate. Otherwise some pairings have no asset,
+     * and both pieces run at the first one's rate.
      */
     private static String frame(RoomData.Entry first, RoomData.Entry second, long time) {
         int a = first == null ? 1 : first.frames();
         int b = second == null ? 1 : second.frames();
         // Least common multiple, dividing before multiplying and in long to avoid overflow. For 4
         // and 6: 4 / 2 × 6 = 12.
-        int loop = (int) ((long) a / gcd(a, b) * b);
+        int shared = gcd(a, b);
+        int loop = (int) ((long) a / shared * b);
+        // Counts 3 and 4 give 12 frames for 12 pairings, so any shirt frame can meet any cloak
+        // frame. Counts 4 and 6 give 12 frames for 24 pairings, so half of them are missing. This
+        // is settled before the loop is cut below, as a cut loop lacks pairings too.
+        boolean everyPair = shared == 1 && loop <= RoomData.MOST_FRAMES;
         // For 60 and 7 the multiple is 420, which is above 64, so the loop falls back to 60.
         if (loop > RoomData.MOST_FRAMES) {
             loop = Math.max(a, b);
@@ -105,13 +120,51 @@
         if (loop <= 1) {
             return "";
         }
-        // If a > 1, the first piece's rate is used even when both animate. Otherwise b > 1 here,
-        // so the second entry is non-null. Entries read by RoomData.read have frameTicks of at
-        // least 1.
-        int rate = a > 1 ? first.frameTicks() : second.frameTicks();
-        // At time 100 with rate 3 and loop 12: 100 / 3 = 33, and 33 % 12 = 9, giving .9.
-        int frame = (int) (time / rate % loop);
+        int frame;
+        if (everyPair) {
+            // A still or missing piece has one frame and stays at 0, so a piece worn alone simply
+            // gets its own frame here.
+            frame = pairFrame(position(first, a, time), a, position(second, b, time), b);
+        } else {
+            // If a > 1, the first piece's rate is used even when both animate. Otherwise b > 1
+            // here, so the second entry is non-null.
+            RoomData.Entry lead = a > 1 ? first : second;
+            // At time 100 with rate 3 and loop 12: 100 / 3 = 33, and 33 % 12 = 9, giving .9.
+            frame = position(lead, loop, time);
+        }
         return frame == 0 ? "" : "." + frame;
+    }
+
+    /**
+     * Where a run of this many frames stands at this moment, at the
+     * entry's own rate. A run of one frame is always at 0.
+     */
+    private static int position(RoomData.Entry entry, int frames, long time) {
+        // This comes first because a missing piece has a null entry and no rate to read.
+        if (frames <= 1) {
+            return 0;
+        }
+        // Entries read by RoomData.read have frameTicks of at least 1. Flooring keeps the result
+        // between 0 and frames - 1 even for a time below zero.
+        return Math.floorMod(Math.floorDiv(time, entry.frameTicks()), frames);
+    }
+
+    /**
+     * The frame of the shared loop that shows the first piece at
+     * {@code inFirst} of its {@code a} frames and the second at
+     * {@code inSecond} of its {@code b}.
+     *
+     * <p>The counts must have no common divisor, or there may be no such
+     * frame.
+     */
+    private static int pairFrame(int inFirst, int a, int inSecond, int b) {
+        // Steps of a keep the first piece where it is and bring the second to each of its frames
+        // once within b tries. For 1 of 3 and 0 of 4: 1, then 4, and 4 % 4 = 0, giving 4.
+        int frame = inFirst;
+        while (frame % b != inSecond) {
+            frame += a;
+        }
+        return frame;
     }
 
     private static int gcd(int a, int b) {
